A theme whose colour strings are malformed currently takes down the whole reading screen. A gradient colour that is not blank but cannot be parsed throws while the background is being set, and a bad or blank theme colour throws when the button of an unread item is drawn.

The colours are only decoration, so the item should stay readable. An unusable gradient colour should count as unset and leave the layout background in place. An unusable theme colour should give the unread button a fixed default colour. Stray spaces around a valid colour should be tolerated. Valid themes must look the same as today.

The background branch checks only that bgColorStart and bgColorEnd are not blank, then hands both to Color.parseColor. That method throws on text it does not understand, and the comment above the branch already admits it. Being non-blank says nothing about being a colour, so one mistyped character in the theme gets through the check and ends in an uncaught exception.

The timing makes this worse than a cosmetic fault. The background is chosen before mContent receives readBookItem.content and before the item's image is loaded, so the user loses the text they came to read because of a decorative value. ReadBookView builds the Intent that opens this screen, and a tap there would end in a crash for any item paired with such a theme.

The button has the same weakness with even less protection. In updateStateButton the unread branch passes boCaiData.themeColor straight to Color.parseColor, without even a blank check. A read item never reaches that branch, so a bad theme colour can stay hidden until the user toggles the item back to unread and the button is redrawn.

Both places need the same answer to one question: is this string a usable colour? I will put that into a single private helper that returns an Int or null, and let each place decide what null means. Wrapping the whole background block and the button code in separate try blocks would also stop the crash, but it would duplicate the handling and could hide failures unrelated to colour parsing.

The helper has to respect how Color.parseColor fails. Wrong lengths and unknown names raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because the method looks at the first character and fails with an index exception. I therefore reject empty text before parsing instead of widening the catch. Trimming first means that whitespace-only text is rejected as well, and that a correct colour with a stray space around it becomes usable.

For the gradient, the existing rule is that both colours must be set, otherwise the root keeps its layout background. I will extend that rule so that a colour which cannot be parsed counts as not set. Take bgColorStart "#FFE0B" with bgColorEnd "#FFFFFF". Today both are non-blank, the first has five hex digits, and Color.parseColor throws. Afterwards the start colour is null, no gradient is built and the layout background stays. Painting a flat background from the one good end would be possible, but it would treat a malformed colour differently from a blank one for no clear gain. A non-blank secondUrl still wins over the gradient colours, as it does now.

The button cannot simply be left alone when the theme colour is unusable. After a toggle from read to unread it would keep the background of the read state under the unread text. Restoring the button's initial background is awkward too: if that background is a ColorDrawable, setBackgroundColor changes the colour of that same drawable, so a saved reference would no longer hold the initial colour. A fixed constant avoids both problems. With themeColor "#12G456", the present line throws on the letter G, and the new one paints the button with 0xFF4A90E2. With themeColor " #336699", the leading space makes it throw today, and afterwards it gives 0xFF336699.

I considered falling back to one of the gradient colours to stay within the theme, but a button in the same colour as the background behind it could be hard to make out. A constant is predictable. How well this blue stands apart from the colour of the read state still has to be checked on a device, although the button text is set separately in each state anyway.

The colour for a read item does not come from boCaiData, so it is not theme input and I leave that line as it is. Valid theme strings, including names such as "red", still go through Color.parseColor and give the same value as before. The comment that warns about the throw becomes false and has to be rewritten, the comment on the unread colour needs the fallback, and the header should say how bad theme colours are treated.

A test should pin down the boundary between usable and unusable strings. It should open the screen with one good and one malformed gradient colour and expect the content to appear over the layout background. It should also toggle an item from read to unread with themeColor null, empty, made only of spaces, and malformed, and expect the default colour each time. A fully valid theme should still produce the top-to-bottom gradient and its own button colour.

@@ -5,6 +5,8 @@
  * reads both fields, so it can only run after initViewData has assigned them. The toggle flips the
  * item's flag and redraws the button. It mirrors the flag into the list from ReadBookManager when
  * the item is found there, then saves that list back.
+ * The theme colours are plain strings and only decorate the screen, so a colour that cannot be
+ * parsed is treated as unset and never keeps the item from being shown.
  */
 package com.torrerix.education.activity
 
@@ -23,6 +25,11 @@
 import unnamed.StringCodec
 
 class BoCaiReadActivity : BaseActivity<EducationBoCaiReadLookActivityBinding>() {
+
+    companion object {
+        // Button colour of an unread item when the theme has no usable themeColor.
+        private const val FALLBACK_UNREAD_COLOR = 0xFF4A90E2.toInt()
+    }
 
     lateinit var readBookItem: ReadBookItemData
 
@@ -48,17 +55,18 @@
         readBookItem = bookData as ReadBookItemData
 
         // A non-blank secondUrl takes priority over the gradient. If neither the URL nor both
-        // colours are set, the root keeps its layout background. Color.parseColor throws on a
-        // malformed colour string.
+        // colours are usable, the root keeps its layout background. A malformed colour counts
+        // as unset.
         if(!boCaiData.secondUrl.isNullOrBlank()){
             GlideUtils.loadImage(this,mBinding.root,boCaiData.secondUrl)
-        }else if(!boCaiData.bgColorStart.isNullOrBlank() && !boCaiData.bgColorEnd.isNullOrBlank()){
-            mBinding.root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor(boCaiData.bgColorStart),
-                    Color.parseColor(boCaiData.bgColorEnd)
+        }else{
+            val gradientColors = gradientColorsOrNull()
+            if(gradientColors != null){
+                mBinding.root.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    gradientColors
                 )
-            )
+            }
         }
 
         mBinding.mContent.text = readBookItem.content
@@ -84,15 +92,45 @@
     }
 
     private fun updateStateButton(mBinding: EducationBoCaiReadLookActivityBinding){
-        // An unread item (state false) gets the theme colour from boCaiData, while a read item
-        // gets a fixed colour.
+        // An unread item (state false) gets the theme colour from boCaiData, or the fallback
+        // colour if that one is unusable, while a read item gets a fixed colour.
         if(!readBookItem.state){
             mBinding.button.text = StringCodec.decode("")
-            mBinding.button.setBackgroundColor(Color.parseColor(boCaiData.themeColor))
+            mBinding.button.setBackgroundColor(unreadButtonColor())
         }else{
             mBinding.button.text = StringCodec.decode("")
             mBinding.button.setBackgroundColor(Color.parseColor(StringCodec.decode("")))
         }
     }
 
+    // Always returns a colour, because a button that was just toggled back to unread would
+    // otherwise keep the background of the read state.
+    private fun unreadButtonColor(): Int {
+        return parseColorOrNull(boCaiData.themeColor) ?: FALLBACK_UNREAD_COLOR
+    }
+
+    // The gradient needs both ends, so one unusable colour means no gradient at all.
+    private fun gradientColorsOrNull(): IntArray? {
+        val start = parseColorOrNull(boCaiData.bgColorStart)
+        val end = parseColorOrNull(boCaiData.bgColorEnd)
+        if(start == null || end == null){
+            return null
+        }
+        return intArrayOf(start, end)
+    }
+
+    // Color.parseColor throws IllegalArgumentException on malformed text, but an index
+    // exception on an empty string, so empty text is rejected before parsing.
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        if(text.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
